The month tabs on the Taobao earnings screen do not follow one rule. When the third month's estimate is flagged by UtilWant.isMoney, it shows as ￥0. The first and second months show the raw string in the same case, so one value can look different depending on which tab is open. The code never sets a highlight for the default month, so the highlighted tab depends on the layout. A response that arrives after a tab tap also resets the amounts to the third month while the highlight stays on the tapped tab. Every tab should apply the same display rule, and the highlighted tab should always match the amounts on screen, including after a reload.

Right now the month display is handled in four separate copies. onResponse sets the default view from threeMonthBeans index 2. It writes the title with the "预估收益" and "结算收益" suffixes and passes yugu through UtilWant.isMoney, so a flagged value becomes "￥0". The jiesuan value is written as received. Then onViewClicked has one case per tab. Each case first swaps the three backgrounds between earnings_view_select_true and earnings_view_select_false, then writes the same four texts for its index. Only the month3 case repeats the isMoney check. The month1 and month2 cases write "￥" plus the raw yugu.

That inconsistency is the visible bug. Take a third-month yugu for which UtilWant.isMoney returns true. After the response the estimate reads "￥0", and tapping month3 again still reads "￥0". If the same kind of value sits in entry 0, tapping month1 shows "￥" followed by the raw string. One kind of value gets two renderings depending on the tab. The comment in the month1 case even says outright that only the month3 branch uses the check. So the difference is written down, but nothing in the screen's purpose explains it. The estimate label means the same thing for every month.

The second problem is the highlight. onResponse writes the third month's amounts but never touches a tab background. On first load the highlighted tab is whatever fragment_pdd declares. Since that layout is shared with the Pdd fragment, it may well not be month3. And if a user taps month1 and a later response is delivered, onResponse overwrites the estimate and settlement texts with entry 2. month1 keeps the selected drawable, so the highlight and the numbers point at different months.

Both problems come from one cause. The notion of "which month is shown" exists only implicitly, spread across four places that each restate the rule. I want a single private method, showMonth(int index), that owns that rule. It records the index in a new field, selectedMonth, and sets all three tab backgrounds from that index. It then writes the four texts from threeMonthBeans.get(index) when the list has an entry there. The three month cases in onViewClicked shrink to showMonth(0), showMonth(1) and showMonth(2).

selectedMonth starts at 2. That keeps the existing default, which the Chinese comment in onResponse states as showing the third month. onResponse still sets the three tab titles only when there are at least three entries, because those titles read indices 0 to 2. It keeps the debug print of the third month's yugu inside that block. After that it calls showMonth(selectedMonth) instead of writing the default texts inline. On the first response this is exactly the old month3 view. On a later response it re-renders whichever month the user last chose, so the highlight and the texts agree.

I considered a smaller fix: copy the isMoney check into the month1 and month2 cases and add three setBackgroundResource calls to onResponse. That fixes the symptoms, but it adds a fifth and sixth copy of the same rule and leaves the reset-to-month3 problem in place. The next change to the display would again have to touch every branch. With one method, the rule the comments describe ("selecting month3 again restores the first view") holds by construction, not by careful duplication.

I also considered applying isMoney to jiesuan, so both amounts would be treated the same way. Nothing in the code flags jiesuan as a problem, and the existing comment says the settlement amount is shown as received. I am not sure what the check means for that field, so I leave jiesuan raw in every tab. The only difference in amounts is that tabs 0 and 1 now get the yugu treatment tab 2 already had.

Edge cases follow from the size check in showMonth. The highlight moves before the check, which keeps the behaviour described in the onViewClicked javadoc: the tab lights up even when its text cannot change. If threeMonthBeans is null, or its size is not greater than index, the method returns after the backgrounds, and the texts keep whatever they showed. That matches the old per-case guards: isEmpty for index 0, size greater than 1 for index 1, size greater than 2 for index 2. All three reduce to size not greater than index.

One behaviour does change in the short-list case. A successful response with fewer than three entries used to touch no month views at all. Now it still skips the titles, but showMonth(2) sets month3's drawable. Its texts stay as they were because entry 2 does not exist. I think that is right, since month3 is the month the screen claims to be on.

Failed codes and onError still leave everything alone, because showMonth is only called inside the success branch.

Here are two concrete runs. Say the response holds three entries, and entry 0 has a yugu for which UtilWant.isMoney returns true and a jiesuan of "5.00". Today, tapping month1 shows the estimate as "￥" plus that raw yugu and the settlement as "￥5.00". With showMonth(0) the estimate reads "￥0" and the settlement still reads "￥5.00". For the second run, say the user taps month2 and a response is then delivered. Today the labels switch to entry 2's title with the suffixes while month2 stays highlighted. Afterwards selectedMonth is 1, so entry 1's title, amounts and highlight are all shown together.

Other parts of the file need small follow-ups. The comment on threeMonthBeans says each month branch in onViewClicked checks the size before indexing. That check now lives in one method, so I reword the comment to say so. The comments inside the old month cases, including the example for month1 and the note that only month3 uses isMoney, go away with those cases, since they would now be false. The new method's javadoc states the one rule instead. The Chinese default comment moves to the showMonth(selectedMonth) call in onResponse, where it still describes what happens on first load. I read the titles through threeMonthBeans rather than calling infoBean.getThree_month() again, which is the same list assigned a few lines earlier.

Nothing outside the fragment should notice the change. The generated view binding calls onViewClicked with the clicked view, and that signature and the set of bound ids are unchanged. rlTeam and rlPersonal still start TbMyAndTeamOrderActivity with TEAM and PERSONAL, and rlEarnings still has no case. The new field and method are package-private and private, so no other class depends on them.

A test should pin down a few things. For a list of three entries, every index given to showMonth renders a flagged yugu as "￥0" and an ordinary one as "￥" plus the string. Exactly one tab carries earnings_view_select_true after each call. A second successful response after showMonth(0) leaves entry 0's title on both labels. Calls with a null list, or with a list of two entries and index 2, move the highlight but leave the four texts unchanged.

@@ -61,10 +61,16 @@
     RelativeLayout rlEarnings;
     List<TbEarningsEntity.InfoBean.ThirdyDaysBean> days;
     /**
-     * The months in tab order, filled by onResponse; each month branch in onViewClicked checks the
-     * size before indexing, so a null or short list leaves the texts unchanged.
+     * The months in tab order, filled by onResponse; showMonth checks the size before indexing,
+     * so a null or short list leaves the texts unchanged.
      */
     List<TbEarningsEntity.InfoBean.ThreeMonthBean> threeMonthBeans;
+    /**
+     * Index into threeMonthBeans of the tab that is highlighted and shown. It starts at the third
+     * month, the default after the first response, and is kept when a later response arrives so
+     * the highlight and the amounts stay on the same month.
+     */
+    int selectedMonth = 2;
     /**
      * Put under the "personal" extra: TEAM is 1 and PERSONAL is 0. These differ from the Pdd
      * fragment's 2 and 1, so the two sets of codes are not interchangeable.
@@ -138,29 +144,18 @@
                         tvTeamMoneyNum.setText(infoBean.getTuandui_yugu_money());
                     }
                     days = infoBean.getThirdy_days();
-                    // The tabs read indices 0 to 2, so the titles and default month are set only
-                    // when at least three entries came. With fewer entries, the layout's text
-                    // stays.
+                    // The tab titles read indices 0 to 2, so they are set only when at least
+                    // three entries came. With fewer entries, the layout's titles stay.
                     if (threeMonthBeans != null && threeMonthBeans.size() > 2) {
-                        tvMonth1.setText(infoBean.getThree_month().get(0).getTitle());
-                        tvMonth2.setText(infoBean.getThree_month().get(1).getTitle());
-                        tvMonth3.setText(infoBean.getThree_month().get(2).getTitle());
-                        //默认设置本月预估收益为第三个月
-                        tvMonthEstimate.setText(threeMonthBeans.get(2).getTitle()+"预估收益");
-                        tvSettlement.setText(threeMonthBeans.get(2).getTitle()+"结算收益");
-                        // The default comes from the third entry and applies the same isMoney
-                        // check as a month3 click, so both paths show the same amount.
-                        String yugu = threeMonthBeans.get(2).getYugu();
-                        System.out.println("默认预估" + yugu);
-
-                        if (UtilWant.isMoney(yugu)) {
-                            tvMonthEstimateMoney.setText("￥0");
-                        } else {
-                            tvMonthEstimateMoney.setText("￥"+yugu);
-                        }
-                        // The settlement amount is shown as received, without the isMoney check.
-                        tvSettlementMoney.setText("￥"+threeMonthBeans.get(2).getJiesuan());
+                        tvMonth1.setText(threeMonthBeans.get(0).getTitle());
+                        tvMonth2.setText(threeMonthBeans.get(1).getTitle());
+                        tvMonth3.setText(threeMonthBeans.get(2).getTitle());
+                        System.out.println("默认预估" + threeMonthBeans.get(2).getYugu());
                     }
+                    //默认设置本月预估收益为第三个月
+                    // selectedMonth starts at the third month, so the first response shows it;
+                    // a later response keeps the month the user picked.
+                    showMonth(selectedMonth);
                 }
                 break;
         }
@@ -172,50 +167,16 @@
     @OnClick({R.id.month1, R.id.month2, R.id.month3, R.id.rlTeam, R.id.rlPersonal, R.id.rlEarnings})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Example: with three entries, tapping month1 shows entry 0's title with each label
-            // suffix, and ￥ before its getYugu and getJiesuan strings.
+            // Each tab shows its own entry through showMonth, so the display rule is the same
+            // for every month and selecting month3 again restores the first view.
             case R.id.month1:
-                tvMonth1.setBackgroundResource(R.drawable.earnings_view_select_true);
-                tvMonth2.setBackgroundResource(R.drawable.earnings_view_select_false);
-                tvMonth3.setBackgroundResource(R.drawable.earnings_view_select_false);
-                if (threeMonthBeans != null && !threeMonthBeans.isEmpty()) {
-                    tvMonthEstimate.setText(threeMonthBeans.get(0).getTitle()+"预估收益");
-                    tvSettlement.setText(threeMonthBeans.get(0).getTitle()+"结算收益");
-                    // Amounts are ￥ plus the raw strings here; only the month3 branch passes yugu
-                    // through UtilWant.isMoney.
-                    tvMonthEstimateMoney.setText("￥"+threeMonthBeans.get(0).getYugu());
-                    tvSettlementMoney.setText("￥"+threeMonthBeans.get(0).getJiesuan());
-
-                }
+                showMonth(0);
                 break;
             case R.id.month2:
-                tvMonth1.setBackgroundResource(R.drawable.earnings_view_select_false);
-                tvMonth2.setBackgroundResource(R.drawable.earnings_view_select_true);
-                tvMonth3.setBackgroundResource(R.drawable.earnings_view_select_false);
-                // Index 1 needs at least two entries; with fewer, the previous texts remain.
-                if (threeMonthBeans != null && threeMonthBeans.size() > 1) {
-                    tvMonthEstimate.setText(threeMonthBeans.get(1).getTitle()+"预估收益");
-                    tvSettlement.setText(threeMonthBeans.get(1).getTitle()+"结算收益");
-                    tvMonthEstimateMoney.setText("￥"+threeMonthBeans.get(1).getYugu());
-                    tvSettlementMoney.setText("￥"+threeMonthBeans.get(1).getJiesuan());
-                }
+                showMonth(1);
                 break;
             case R.id.month3:
-                tvMonth1.setBackgroundResource(R.drawable.earnings_view_select_false);
-                tvMonth2.setBackgroundResource(R.drawable.earnings_view_select_false);
-                tvMonth3.setBackgroundResource(R.drawable.earnings_view_select_true);
-                // Same values as the default chosen in onResponse, so selecting month3 again
-                // restores the first view.
-                if (threeMonthBeans != null && threeMonthBeans.size() > 2) {
-                    tvMonthEstimate.setText(threeMonthBeans.get(2).getTitle()+"预估收益");
-                    tvSettlement.setText(threeMonthBeans.get(2).getTitle()+"结算收益");
-                    if (UtilWant.isMoney(threeMonthBeans.get(2).getYugu())) {
-                        tvMonthEstimateMoney.setText("￥0");
-                    } else {
-                        tvMonthEstimateMoney.setText("￥"+threeMonthBeans.get(2).getYugu());
-                    }
-                    tvSettlementMoney.setText("￥"+threeMonthBeans.get(2).getJiesuan());
-                }
+                showMonth(2);
                 break;
             // Starts the order screen with TEAM (1) in the "personal" extra; the rlPersonal branch
             // sends PERSONAL (0).
@@ -227,4 +188,30 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the tab at index and, when threeMonthBeans has an entry there, shows its title
+     * with each label suffix and its amounts. Every tab uses the same rule: a yugu for which
+     * UtilWant.isMoney returns true shows as ￥0, and jiesuan is shown as received. The highlight
+     * moves before the data check, so with a null or short list the texts keep their values.
+     */
+    private void showMonth(int index) {
+        selectedMonth = index;
+        tvMonth1.setBackgroundResource(index == 0 ? R.drawable.earnings_view_select_true : R.drawable.earnings_view_select_false);
+        tvMonth2.setBackgroundResource(index == 1 ? R.drawable.earnings_view_select_true : R.drawable.earnings_view_select_false);
+        tvMonth3.setBackgroundResource(index == 2 ? R.drawable.earnings_view_select_true : R.drawable.earnings_view_select_false);
+        if (threeMonthBeans == null || threeMonthBeans.size() <= index) {
+            return;
+        }
+        TbEarningsEntity.InfoBean.ThreeMonthBean month = threeMonthBeans.get(index);
+        tvMonthEstimate.setText(month.getTitle()+"预估收益");
+        tvSettlement.setText(month.getTitle()+"结算收益");
+        String yugu = month.getYugu();
+        if (UtilWant.isMoney(yugu)) {
+            tvMonthEstimateMoney.setText("￥0");
+        } else {
+            tvMonthEstimateMoney.setText("￥"+yugu);
+        }
+        tvSettlementMoney.setText("￥"+month.getJiesuan());
+    }
 }
